The shared dialog click listener can report a "Yes" answer back to a target fragment, but there is no matching way to report "No". A confirmation dialog that wants its target to learn that the user explicitly refused must wire up its own listener. If it does nothing, the target cannot tell a refusal from a dialog that was simply dismissed. Please add a negative-answer option that delivers a cancelled result to the target fragment, with the same mechanics as the positive one. Keep every existing kind behaving exactly as it does now.

Today onClick switches on kind. Kind 1 is the "Yes" path. It casts target to a Fragment, fetches its target fragment, insists through Intrinsics.checkNotNull that one was set, and then calls onActivityResult on it directly. The call passes the dialog fragment's target request code, result -1 (Activity.RESULT_OK) and an Intent whose clickedYes extra is true. Nothing in the switch does the opposite. Kinds 0 and 2 notify listeners and finish the activity, kind 3 opens app details, and every other kind falls into default, which treats target as a ComponentActivity and opens location source settings under request code 103.

So a dialog with both a Yes and a No button can use this class only for Yes. The No button either gets its own listener or none at all. With none, the target fragment hears nothing, which is exactly what it hears when the dialog is dismissed by back or an outside touch. The clickedYes extra already suggests a boolean answer, and only one of its two values is ever sent. The gap is squarely in this class's job of turning dialog clicks into results.

I want a new kind that mirrors kind 1 but reports the refusal. It uses the same target request code, result 0 (Activity.RESULT_CANCELED) and clickedYes set to false. That result code is the natural counterpart of -1, and a target's onActivityResult that already checks for -1 keeps ignoring it. A target that wants the explicit refusal can read the extra.

The number matters because of the fall-through. Any kind not listed goes to default, and LocationActivity passes 4 for the location settings path, so 4 is taken. I pick 5. Today kind 5 would land in default, cast target to ComponentActivity and start location settings with request code 103. The only caller of that branch I know of passes 4, so probably nobody relies on 5 reaching default. That still has to be checked across the program before this lands. The header comment and the field doc both describe which kinds expect a Fragment, and both become false unless they mention 5, so they get updated. The default branch keeps its meaning as "any other kind".

Rather than copy kind 1's body into a second case, I move the delivery into a private static helper that takes the dialog fragment and the boolean answer. Kind 1 then calls it with true and kind 5 with false. The helper keeps the existing steps in the same order: getTargetFragment, checkNotNull, then onActivityResult with getTargetRequestCode, so kind 1's observable behaviour is unchanged. It keeps throwing the same way when no target fragment was set. The comment about needing setTargetFragment moves into the helper and now names both kinds. The result code comes from a conditional between -1 and 0, and the extra carries the boolean itself. I keep the file's habit of literal result codes with the constant named in a comment, instead of switching to Activity.RESULT_OK. Changing that style would be unrelated churn.

Another option is to read the which argument and pick yes or no from DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE inside kind 1. The class doc states plainly that which is never read. Changing that would alter kind 1 for any caller that happens to register it on a different button. A separate kind keeps the existing contract intact and matches how the class already separates behaviour.

The new case keeps the same preamble as the others: the cast to Fragment and the Intrinsics.checkNotNullParameter call with "this$0". A mismatched target fails the same way the other Fragment kinds fail, with a ClassCastException on the first click. I add no null-safety beyond what kind 1 has. The two paths are meant to be symmetrical, and a missing target fragment is a wiring error either way.

Take an example. A dialog fragment has target request code 7 and registers kind 1 on Yes and kind 5 on No. Today a Yes click calls onActivityResult(7, -1, clickedYes=true), and a No click with kind 5 throws ClassCastException, because the Fragment is cast to ComponentActivity in default. After the change, Yes still gives onActivityResult(7, -1, clickedYes=true), and No gives onActivityResult(7, 0, clickedYes=false). Kind 4 with an activity still starts LOCATION_SOURCE_SETTINGS for result with 103 in both versions.

Edge cases: if the dialog fragment never had setTargetFragment called, kind 5 throws from checkNotNull just as kind 1 does. If the target request code was left at its default, whatever value getTargetRequestCode returns is passed through untouched in both kinds. The helper is static and touches only its arguments, so it introduces no shared state.

A test should pin several things down. Kind 1 still delivers result -1 with clickedYes true to the target fragment. Kind 5 delivers result 0 with clickedYes false, using the same request code. Both throw when no target fragment is set. Kind 4 with a ComponentActivity still starts the location settings intent with request code 103. Kind 5 with a non-Fragment target fails with ClassCastException, matching the other Fragment kinds.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button clicks in one class, with kind choosing the action and target holding the
  * object it acts on. For kinds 0 to 3 target must be a Fragment, and for any other kind a
- * ComponentActivity. Kinds 0 and 2 tell every registered event listener that closing or exiting
- * was confirmed, then finish the host activity. Kind 1 reports a positive answer to the target
- * fragment, and kind 3 opens this app's system detail settings. Any other kind opens the location
- * source settings for a result. The which argument is never read.
+ * ComponentActivity, except kind 5, which also needs a Fragment. Kinds 0 and 2 tell every
+ * registered event listener that closing or exiting was confirmed, then finish the host activity.
+ * Kind 1 reports a positive answer to the target fragment and kind 5 a negative one, and kind 3
+ * opens this app's system detail settings. Any other kind opens the location source settings for
+ * a result. The which argument is never read.
  */
 package app.ui3;
 
@@ -26,8 +27,8 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
    /**
-    * Picks the branch in onClick and is fixed at construction; values 0 to 3 expect a Fragment
-    * target.
+    * Picks the branch in onClick and is fixed at construction; values 0 to 3 and 5 expect a
+    * Fragment target.
     */
    public final int kind;
    /**
@@ -67,14 +68,8 @@
             Fragment fragment = (Fragment) runBlock;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-            Fragment targetFragment = fragment.getTargetFragment();
-            // Throws if no target fragment was set, so this kind needs setTargetFragment on the
-            // dialog fragment beforehand.
-            Intrinsics.checkNotNull(targetFragment);
-            // The result is delivered by calling onActivityResult directly with the target request
-            // code, result -1 (Activity.RESULT_OK) and the clickedYes extra set to true.
-            targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1,
-               new Intent().putExtra("clickedYes", true));
+            // Delivered with result -1 (Activity.RESULT_OK) and the clickedYes extra set to true.
+            deliverAnswer(fragment, true);
             break;
          }
 
@@ -112,6 +107,16 @@
             break;
          }
 
+         case 5: { // No click listener
+            Fragment fragment = (Fragment) runBlock;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+            // Same delivery as kind 1, but with result 0 (Activity.RESULT_CANCELED) and the
+            // clickedYes extra set to false, so the target can tell a refusal from a dismissal.
+            deliverAnswer(fragment, false);
+            break;
+         }
+
          default: {
             ComponentActivity activity = (ComponentActivity) runBlock;
 
@@ -124,4 +129,19 @@
       }
    }
 
+   /**
+    * Reports the dialog answer to the target fragment of the given dialog fragment by calling
+    * onActivityResult directly with the target request code. A yes answer uses result -1
+    * (Activity.RESULT_OK), a no answer result 0 (Activity.RESULT_CANCELED); in both cases the
+    * clickedYes extra carries the answer.
+    */
+   private static void deliverAnswer(Fragment fragment, boolean clickedYes) {
+      Fragment targetFragment = fragment.getTargetFragment();
+      // Throws if no target fragment was set, so kinds 1 and 5 need setTargetFragment on the
+      // dialog fragment beforehand.
+      Intrinsics.checkNotNull(targetFragment);
+      targetFragment.onActivityResult(fragment.getTargetRequestCode(), clickedYes ? -1 : 0,
+         new Intent().putExtra("clickedYes", clickedYes));
+   }
+
 }
